The catalog dialog list never reuses the row view the list hands back. Instead it keeps every row it has inflated in a map keyed by position, and only a data reset empties that map. A long catalog therefore ends up holding one inflated row per item scrolled past.

Only one row can ever be selected, yet the selection is kept as a list of decimal strings and parsed again on every bind.

addList also empties the list it is given when that list is the one the adapter already holds, so the dialog shows nothing.

Rows should be recycled, and selection should behave exactly as it does now. addList should keep whatever list it receives.

Today getView ignores convertView completely. On the first call for a position it inflates lay_catalog_dialog_list_item, finds every child view and stores a CustomerItemHolder in mListRows under that position. Later calls for the same position take the row back from the map. Only resetDatas clears mListRows. A dialog listing a few hundred catalog items therefore keeps a few hundred inflated rows alive until resetDatas clears them, even though the list only ever shows a handful at once. This is the adapter's core job, binding rows, and it defeats the recycling that ListView already offers.

The selection bookkeeping is heavier than it needs to be. mSelectPos is an ArrayList<String>. getView loops over it and calls Integer.parseInt on each entry. onTouch removes entry 0 before adding the new one, so after any tap the list holds exactly one entry. getSelectDatas parses the strings again. Nothing ever keeps two entries, so a single int position with a sentinel for "nothing selected" says the same thing directly.

There is also a real data bug in addList. It calls resetDatas first, and resetDatas calls mItemList.clear() on the list currently held. If the caller passes back that same list object, clear() empties the caller's data. The emptied list is then assigned back to mItemList, and the dialog draws zero rows. The fragment builds the adapter with mCustomerList and later calls adapter.addList(mCustomerList), so it probably hits this path whenever it reuses the same list object.

I will recycle through convertView, because that is the mechanism ListView provides for exactly this purpose. The alternative would be to keep the map and evict entries outside the visible range. That would duplicate what the framework already does, and it would still break the link between a view and the list's own recycling. Once convertView is used, mListRows has no purpose left, so I drop it.

The holder has to travel with the row view. The usual pattern is setTag(holder) on the row. That conflicts with this file, though. holder.rowLay is found by R.id.rl_catalog_list_row and gets setTag(position) on every bind, and onTouch reads that plain tag back with Integer.parseInt(v.getTag().toString()). rl_catalog_list_row is probably the root of the row layout, which would make rowLay and rowView the same view. A plain holder tag would then be overwritten by the position, or the other way round. I will therefore store the holder under the keyed tag setTag(R.id.rl_catalog_list_row, holder). That is a valid resource-id key, and it leaves the plain tag free for the position that onTouch parses. When convertView is null, or carries no holder under that key, a fresh row is inflated.

Recycling is only safe if every bind sets everything a previous position may have set. I checked each piece. The check state and background are already set on both paths: checked with tableview_column_bg_s, or unchecked with tableview_column_bg_n. The "07" branch sets the visibility of tv_catalog_product_name and all three ll_subtext containers. The other branch also sets all four. The fields a branch does not write, tv_validity in the product branch and tv_catalog_product_color in the validity branch, belong to containers that branch hides. Listeners and tags are already reapplied on every call. So a row moved from position 2 to position 40 shows nothing of position 2.

While restructuring getView I will split the binding into small private methods: one that inflates and looks up views, one for selection state, and one for each of the two row layouts. getView then reads as create-or-reuse, select, wire, fill. The "07" literal becomes a named constant next to the selection sentinel. The comparison stays mSearchTypeCmCd.equals(...) in the same direction, so a null search type fails exactly as it does now. The selection binder also writes holder.isChecked, and getView updates holder.position on each bind. Both fields then describe the row's current binding, which is what their names claim.

onTouch keeps its overall shape and return value. ACTION_DOWN still only presses btn_customer_item_call. ACTION_UP still parses the tag and ticks the touched checkbox or the checkbox inside the touched row. It still calls onRowSelect with the position and the selected data, then calls notifyDataSetChanged. The remove-then-add dance on mSelectPos becomes a plain assignment to mSelectedPosition. The old code called notifyDataSetChanged an extra time when the already-selected row was tapped again. That call is redundant, because the unconditional call at the end redraws anyway. The example comment about "3" and "5" describes the string list, so I rewrite it for the int field.

getSelectDatas keeps its contract of returning an ArrayList of the chosen entries. It now yields a one-element list when a row is selected and an empty list otherwise. I also make it return empty when the stored position is no longer below getCount(), so a stale position cannot throw.

For addList, the fix is to treat "same object" and "different object" separately. If the list passed in is the one already held, its contents are the new data. Only the selection is reset, and the adapter redraws. If it is a different list, the old list is cleared as before, the selection is reset, and the new list takes its place. That keeps the existing side effect on a replaced list, in case the caller relies on it, and removes only the self-destruction. resetDatas stays public and keeps clearing mItemList and the selection. Its comment about the row cache becomes false once the cache is gone, so I rewrite it.

Consider a catalog of 30 products with about eight visible, scrolled top to bottom. Today mListRows ends up with 30 holders and 30 inflated rows. With recycling, ListView keeps roughly the visible count plus a couple of spare rows, and the adapter holds no references of its own. For selection, suppose row 3 is selected and the user taps row 5. Today mSelectPos goes from ["3"] to [] to ["5"], and onRowSelect receives 5 and a list with item 5. Afterwards mSelectedPosition goes from 3 to 5, and onRowSelect receives the same 5 and the same one-item list. Tapping row 5 again keeps it selected in both versions.

Now suppose the adapter holds mCustomerList with 12 entries and addList(mCustomerList) is called. Today the list is cleared to 0 entries and the dialog is empty. Afterwards the 12 entries stay, mSelectedPosition is reset to -1, and the dialog shows all 12 unselected. Passing a different 20-entry list gives the same result as today: the old list is cleared and 20 rows are shown.

A test should scroll a long list and check that getView returns the convertView it was given. It should check that a row recycled from a selected position comes back unchecked with the normal background. It should check that a row recycled from an "07" adapter... Since the search type is fixed per adapter, the real case is a recycled row keeping the right visibilities for its own type. The test should also confirm that onRowSelect still gets exactly one item, and that addList with the held list no longer empties it.

@@ -19,32 +19,35 @@
 import malaysia.skn.sk.sknproject.lib.Util.Define;
 
 /**
- * Shows catalog entries in a dialog and lets the user pick one row by touch. getView ignores
- * convertView and caches one holder per position in mListRows, so each position keeps its own
- * inflated row for as long as the cache lives. The chosen position is stored as a string in
- * mSelectPos. When a touch is released, onTouch replaces the previous choice, ticks the checkbox,
- * reports the position and the chosen rows to OnListEventListener, and redraws. The search type
- * code given to the constructor picks between two row layouts. addList and resetDatas clear the
- * cached rows and the choice along with the data. The context must be an Activity because getView
- * casts it.
+ * Shows catalog entries in a dialog and lets the user pick one row by touch. getView recycles the
+ * row handed back as convertView, finding its holder under the R.id.rl_catalog_list_row tag key,
+ * and inflates a new row only when there is none, so the number of rows stays close to the number
+ * on screen. Every bind resets the check, background, texts and visibilities, so a recycled row
+ * shows nothing of the position it showed before. The chosen position is kept in
+ * mSelectedPosition. When a touch is released, onTouch moves the choice to the touched row, ticks
+ * the checkbox, reports the position and the chosen row to OnListEventListener, and redraws. The
+ * search type code given to the constructor picks between two row layouts. addList and resetDatas
+ * clear the choice along with the data; addList keeps the list it is given even when that is the
+ * list already held. The context must be an Activity because getView casts it.
  */
 public class CatalogDialogListAdapter extends BaseAdapter implements View.OnTouchListener {
 
     private Context mContext;
 
+    /** Value of mSelectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Search type code that shows the title with a validity period instead of product fields. */
+    private static final String SEARCH_TYPE_VALIDITY = "07";
+
     private ArrayList<HashMap<String, String>> mItemList;
-    /**
-     * Row cache keyed by position; it is only emptied by resetDatas, so it grows with each new
-     * position shown.
-     */
-    private HashMap<Integer, CustomerItemHolder> mListRows;
     private LayoutInflater mInflater;
 
     /**
-     * Selected positions as decimal strings; onTouch removes the old entry before adding the new
-     * one, so after any tap it holds exactly one entry.
-     */
-    private ArrayList<String> mSelectPos;
+     * Position of the selected row, or NO_SELECTION while nothing is chosen. Only one row can be
+     * selected at a time; onTouch moves it to the touched row.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     OnListEventListener onListEventListener;
     private String mSearchTypeCmCd = "";
@@ -63,9 +66,7 @@
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        mSelectPos = new ArrayList<String>();
-
-        mListRows = new HashMap<Integer, CatalogDialogListAdapter.CustomerItemHolder>();
+        mSelectedPosition = NO_SELECTION;
     }
 
     public void setOnListEvent(OnListEventListener onListEventListener) {
@@ -95,48 +96,24 @@
         if (view != null)
             view.clearFocus();
 
-        View rowView = null;
-        CustomerItemHolder holder;
-        // There is no recycling through convertView: the first call for a position inflates and
-        // caches a row, and later calls reuse that same row.
-        if (mListRows.get(position) == null) {
-            holder = new CatalogDialogListAdapter.CustomerItemHolder();
-            holder.rowView = mInflater.inflate(R.layout.lay_catalog_dialog_list_item, parent, false);
-            holder.position = position;
-            holder.rowLay = (LinearLayout) holder.rowView.findViewById(R.id.rl_catalog_list_row);
-            holder.cb_catalog_item_select = (CheckBox) holder.rowView.findViewById(R.id.cb_catalog_item_select);
-            holder.tv_catalog_product_type = (TextView) holder.rowView.findViewById(R.id.tv_catalog_product_type);
-            holder.tv_catalog_product_name = (TextView) holder.rowView.findViewById(R.id.tv_catalog_product_name);
-            holder.tv_catalog_product_color = (TextView) holder.rowView.findViewById(R.id.tv_catalog_product_color);
-            holder.ll_subtext1 = (LinearLayout) holder.rowView.findViewById(R.id.ll_subtext1);
-            holder.ll_subtext2 = (LinearLayout) holder.rowView.findViewById(R.id.ll_subtext2);
-            holder.ll_subtext3 = (LinearLayout) holder.rowView.findViewById(R.id.ll_subtext3);
-            holder.tv_validity = (TextView) holder.rowView.findViewById(R.id.tv_validity);
-
-            rowView = holder.rowView;
-            mListRows.put(position, holder);
-
-        } else {
-            holder = mListRows.get(position);
-            rowView = holder.rowView;
-
-        }
-
-        // A row counts as selected if its position is in mSelectPos; otherwise the else step
-        // clears a check left over from an earlier selection.
-        boolean isSelect = false;
-        for (int i = 0; i < mSelectPos.size(); i++) {
-            if (Integer.parseInt(mSelectPos.get(i)) == position) {
-                holder.cb_catalog_item_select.setChecked(true);
-                holder.rowView.setBackgroundColor(mContext.getResources().getColor(R.color.tableview_column_bg_s));
-                isSelect = true;
+        CustomerItemHolder holder = null;
+        // Rows are recycled: a row handed back by the list carries its holder under a keyed tag,
+        // and only when there is none is a new row inflated. Every field below is rebound on each
+        // call, so nothing shown for an earlier position survives.
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.rl_catalog_list_row);
+            if (tag instanceof CustomerItemHolder) {
+                holder = (CustomerItemHolder) tag;
             }
         }
-
-        if (!isSelect) {
-            holder.cb_catalog_item_select.setChecked(false);
-            holder.rowView.setBackgroundColor(mContext.getResources().getColor(R.color.tableview_column_bg_n));
-        }
+        if (holder == null) {
+            holder = createHolder(parent);
+        }
+        holder.position = position;
+
+        // The check and background are set on both paths, which also clears a check left over
+        // from whatever position the recycled row showed before.
+        bindSelection(holder, position == mSelectedPosition);
 
         // Listeners and tags are set on each bind; the tag is what onTouch parses to find the
         // position.
@@ -148,29 +125,77 @@
 
         // Code "07" shows the title (sj) with a validity period and hides the product name. Any
         // other code shows item code, name and colour instead.
-        if (mSearchTypeCmCd.equals("07")){
-            holder.tv_catalog_product_type.setText(Define.nullCheck(mItemList.get(position).get("sj")));
-            // Both dates go through DateUtil.convertDate and are joined as "start ~ end".
-            String validity = DateUtil.convertDate(Define.nullCheck(mItemList.get(position).get("dpStartDe"))) + " ~ " +
-                    DateUtil.convertDate(Define.nullCheck(mItemList.get(position).get("dpEndDe")));
-            holder.tv_catalog_product_name.setVisibility(View.GONE);
-            holder.ll_subtext1.setVisibility(View.VISIBLE);
-            holder.ll_subtext2.setVisibility(View.VISIBLE);
-            holder.ll_subtext3.setVisibility(View.GONE);
-
-            holder.tv_validity.setText("Valid from: " + validity);
-        }else {
-            holder.ll_subtext1.setVisibility(View.VISIBLE);
-            holder.ll_subtext2.setVisibility(View.GONE);
-            holder.ll_subtext3.setVisibility(View.VISIBLE);
-            holder.tv_catalog_product_name.setVisibility(View.VISIBLE);
-
-            holder.tv_catalog_product_name.setText(Define.nullCheck(mItemList.get(position).get("itemCd")));
-            holder.tv_catalog_product_type.setText(Define.nullCheck(mItemList.get(position).get("itemNm")));
-            holder.tv_catalog_product_color.setText(Define.nullCheck(mItemList.get(position).get("clrNm")));
-        }
-
-        return rowView;
+        HashMap<String, String> item = mItemList.get(position);
+        if (mSearchTypeCmCd.equals(SEARCH_TYPE_VALIDITY)) {
+            bindValidityRow(holder, item);
+        } else {
+            bindProductRow(holder, item);
+        }
+
+        return holder.rowView;
+    }
+
+    /**
+     * Inflates a new row and keeps its holder on the row under the R.id.rl_catalog_list_row key.
+     * The plain tag is left free because the row layout's own tag carries the position that
+     * onTouch parses.
+     */
+    private CustomerItemHolder createHolder(ViewGroup parent) {
+        CustomerItemHolder holder = new CatalogDialogListAdapter.CustomerItemHolder();
+        holder.rowView = mInflater.inflate(R.layout.lay_catalog_dialog_list_item, parent, false);
+        holder.rowLay = (LinearLayout) holder.rowView.findViewById(R.id.rl_catalog_list_row);
+        holder.cb_catalog_item_select = (CheckBox) holder.rowView.findViewById(R.id.cb_catalog_item_select);
+        holder.tv_catalog_product_type = (TextView) holder.rowView.findViewById(R.id.tv_catalog_product_type);
+        holder.tv_catalog_product_name = (TextView) holder.rowView.findViewById(R.id.tv_catalog_product_name);
+        holder.tv_catalog_product_color = (TextView) holder.rowView.findViewById(R.id.tv_catalog_product_color);
+        holder.ll_subtext1 = (LinearLayout) holder.rowView.findViewById(R.id.ll_subtext1);
+        holder.ll_subtext2 = (LinearLayout) holder.rowView.findViewById(R.id.ll_subtext2);
+        holder.ll_subtext3 = (LinearLayout) holder.rowView.findViewById(R.id.ll_subtext3);
+        holder.tv_validity = (TextView) holder.rowView.findViewById(R.id.tv_validity);
+
+        holder.rowView.setTag(R.id.rl_catalog_list_row, holder);
+        return holder;
+    }
+
+    /**
+     * Shows the row as selected (checked, tableview_column_bg_s) or not (unchecked,
+     * tableview_column_bg_n).
+     */
+    private void bindSelection(CustomerItemHolder holder, boolean isSelect) {
+        holder.isChecked = isSelect;
+        holder.cb_catalog_item_select.setChecked(isSelect);
+        holder.rowView.setBackgroundColor(mContext.getResources().getColor(
+                isSelect ? R.color.tableview_column_bg_s : R.color.tableview_column_bg_n));
+    }
+
+    /**
+     * Fills a row for search type "07": title with a validity period, product name hidden.
+     */
+    private void bindValidityRow(CustomerItemHolder holder, HashMap<String, String> item) {
+        holder.tv_catalog_product_type.setText(Define.nullCheck(item.get("sj")));
+        // Both dates go through DateUtil.convertDate and are joined as "start ~ end".
+        String validity = DateUtil.convertDate(Define.nullCheck(item.get("dpStartDe"))) + " ~ " +
+                DateUtil.convertDate(Define.nullCheck(item.get("dpEndDe")));
+        holder.tv_catalog_product_name.setVisibility(View.GONE);
+        holder.ll_subtext1.setVisibility(View.VISIBLE);
+        holder.ll_subtext2.setVisibility(View.VISIBLE);
+        holder.ll_subtext3.setVisibility(View.GONE);
+
+        holder.tv_validity.setText("Valid from: " + validity);
+    }
+
+    /**
+     * Fills a row for every other search type: item code, name and colour.
+     */
+    private void bindProductRow(CustomerItemHolder holder, HashMap<String, String> item) {
+        holder.ll_subtext1.setVisibility(View.VISIBLE);
+        holder.ll_subtext2.setVisibility(View.GONE);
+        holder.ll_subtext3.setVisibility(View.VISIBLE);
+        holder.tv_catalog_product_name.setVisibility(View.VISIBLE);
+
+        holder.tv_catalog_product_name.setText(Define.nullCheck(item.get("itemCd")));
+        holder.tv_catalog_product_type.setText(Define.nullCheck(item.get("itemNm")));
+        holder.tv_catalog_product_color.setText(Define.nullCheck(item.get("clrNm")));
     }
 
     @Override
@@ -188,14 +213,8 @@
             // The tag is the Integer position set in getView, read back through its string form.
             int position = Integer.parseInt(v.getTag().toString());
 
-            // Example: mSelectPos holds "3" and row 5 is tapped, so "3" is removed and "5" added
-            // below; tapping row 3 again removes and re-adds "3", so the row stays selected.
-            if (mSelectPos.size() > 0) {
-                if (position == Integer.parseInt(mSelectPos.get(0))) {
-                    notifyDataSetChanged();
-                }
-                mSelectPos.remove(0);
-            }
+            // Example: row 3 is selected and row 5 is tapped, so the selection moves to 5 below;
+            // tapping row 3 again keeps it at 3, so the row stays selected.
 
             // The row layout holds the checkbox, so a tap on the row ticks the checkbox inside it.
             if (v instanceof LinearLayout) {
@@ -206,7 +225,7 @@
             }
 
             // The stored position is the one getSelectDatas resolves against mItemList.
-            mSelectPos.add("" + position);
+            mSelectedPosition = position;
 
             if (onListEventListener != null)
                 onListEventListener.onRowSelect(position, getSelectDatas());
@@ -220,12 +239,13 @@
     }
 
     /**
-     * Maps each stored position string to its entry in mItemList, in the order stored.
+     * Returns the entry of the selected row as a one-element list, or an empty list when nothing
+     * is selected or the selected position is no longer inside mItemList.
      */
     private ArrayList<HashMap<String, String>> getSelectDatas() {
         ArrayList<HashMap<String, String>> tmps = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < mSelectPos.size(); i++) {
-            tmps.add(mItemList.get(Integer.parseInt(mSelectPos.get(i))));
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < getCount()) {
+            tmps.add(mItemList.get(mSelectedPosition));
         }
 
         return tmps;
@@ -235,10 +255,15 @@
      * Adapter에 Array List를 Add시키는 메소드
      */
     public void addList(ArrayList<HashMap<String, String>> list) {
-        // resetDatas clears the list currently held, which is the same object passed in earlier,
-        // before the new list takes its place.
-        resetDatas();
-        mItemList = list;
+        // When the caller hands back the list this adapter already holds, that list is the new
+        // data and must not be emptied; only the selection is reset. A different list replaces
+        // the held one, which resetDatas clears first as before.
+        if (list == mItemList) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            resetDatas();
+            mItemList = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -247,10 +272,8 @@
      */
     public void resetDatas() {
         mItemList.clear();
-        // Clearing the cache makes getView inflate fresh rows for the new data instead of reusing
-        // rows built for the old positions.
-        mListRows.clear();
-        mSelectPos.clear();
+        // Recycled rows are rebound on the next getView, so only the selection has to go.
+        mSelectedPosition = NO_SELECTION;
     }
 
     /**
@@ -272,7 +295,9 @@
 
         public CheckBox cb_catalog_item_select;
 
+        /** Position bound last; a recycled row is rebound to a new one on every getView. */
         int position = 0;
+        /** Selection state bound last, matching the checkbox. */
         boolean isChecked = false;
     }
 
